The transient status popup repeats its setup. The screen-bounded measuring is written out twice, once after inflation and again before showing. The two copies could drift apart and size the window differently from the first measure. The window configuration, the centring arithmetic and the icon lookup are spelled out inline, so the show path is hard to follow. Please tidy the class so each of these steps is stated once and popup reads as a short sequence. Behaviour must not change: same size, same position, same animation, same dismiss timing and same icons.

The popup view measures itself in two places. After inflation, onFinishInflate reads the display metrics, builds two AT_MOST specs from widthPixels and heightPixels, and calls measure. Later, popup reads the display metrics again, builds the same two specs inline inside the measure call, and measures a second time. Apart from the text lookup in onFinishInflate, they differ only in whether the specs are held in local variables or built inline. The second measure is required, because setText and setIcon change the content without remeasuring, and the comment in onFinishInflate says so. The trouble is that the rule "measure against the screen as an upper bound" is written out twice, in two slightly different shapes. If someone changes one copy, say to subtract a margin or to use EXACTLY, the other copy keeps the old rule.

The first step is a private method that holds that rule once. It reads the display metrics from getContext().getResources(), builds the two AT_MOST specs and calls measure. onFinishInflate calls it where the inline block was. popup calls it at the same point in its sequence. I keep the existing comment in onFinishInflate, because it is still true: setText and setIcon still don't remeasure, and popup still measures again before sizing the window.

I considered dropping the measure in onFinishInflate, since popup always measures again before the size is used. I decided against it. A caller that asks for the measured size between newInstance and popup gets a real size today, and taking that away is a behaviour change, not a tidy-up. Both fragments that use the popup only call setText, setIcon and popup, so they would likely not notice. Still, this is a pure refactor, and the helper makes keeping the early measure cost a single line.

The second duplication is in how popup builds the window. It creates a PopupWindow from the context, sets the animation style, sets a null background drawable and sets this view as content, all inline before it can get to what is specific to this call. I move those four steps into a method that returns the configured window. popup assigns the result to mPopupWindow, so the dismisser still reads whichever window the field refers to when it runs. The comment about each call replacing the stored reference stays next to that assignment.

Order matters here, so I keep it exactly as it is. Today the window is created and given its content view first, then the view is measured, then the window's width and height are set from the measured size, then the window is shown, and only then is the dismiss runnable posted. I keep that sequence: create and configure the window, measure within the screen, read getMeasuredWidth and getMeasuredHeight, set them on the window, show, post. I could fold width and height into the factory method by measuring first, but that would move the measure ahead of setContentView. I would rather not reason about whether that can matter.

The centring arithmetic is the third spot. The showAtLocation call computes (rootView.getMeasuredWidth() - popupWidth) / 2 and (rootView.getMeasuredHeight() - popupHeight) / 2 inline on one long line. That is the same formula twice, for two axes. A small static helper taking the outer size and the inner size and returning their difference divided by two keeps both axes on one rule. It also lets the call wrap onto readable lines. It uses the same int subtraction and the same int division, so rounding and sign match the current expression exactly.

With the example already in the comment, a 1080 by 1920 root and a 600 by 200 popup, the current code gives x = (1080 - 600) / 2 = 240 and y = (1920 - 200) / 2 = 860. The helper gives centredOffset(1080, 600) = 240 and centredOffset(1920, 200) = 860, the same values. For an odd gap, a 601 pixel wide popup on the 1080 root, the current expression gives 479 / 2 = 239 with truncation. The helper does the same int division and also gives 239. If the root is smaller than the popup, both forms give the same negative offset, since nothing clamps in either.

The icon choice in setIcon repeats getResources().getDrawable on both branches of the conditional, differing only in the resource id. Picking the id with the conditional, ic_action_accept for success and ic_action_error otherwise, and then loading it once reads more plainly. It produces the same drawable for each input. The existing comment about the icon being placed above the text at its intrinsic size stays accurate, since setCompoundDrawablesWithIntrinsicBounds is untouched.

Edge cases are mostly about keeping things as they are. popup can still be called more than once, and each call still creates a fresh window and overwrites mPopupWindow. The earlier runnable, if still pending, will then dismiss the newer window, because the runnable reads the field when it runs. That is the documented behaviour on the field, and the refactor does not touch it. onDetachedFromWindow still removes the callback. The display time still comes from the integer resource in the constructor. Nothing about the public surface changes: newInstance, setText, setIcon and popup keep their signatures, and the three constructors are untouched.

No imports change. DisplayMetrics is still used inside the new measuring helper. Gravity, PopupWindow and Drawable are all still referenced. The helpers are private, so nothing outside the class can come to depend on them. The callers in the social fragments keep compiling and get the same popup.

A test for this should pin down the observable outcome, not the structure. After newInstance, the view should have a nonzero measured size bounded by the display metrics. After setText with longer text and then popup, the window's width and height should equal the new measured size, not the one from inflation. That guards the second measure, which is the part most likely to be lost by accident. The window should have the social popup animation style and a null background. The x and y passed to showAtLocation should follow the halving rule, including the odd-gap truncation case. After advancing the clock by the display time, the window should be dismissed.

I also want a check that setIcon(true) and setIcon(false) put the accept and error drawables in the top compound slot of the text view. That confirms the conditional still maps the boolean the same way round after the lookup is pulled out of it.

@@ -75,9 +75,17 @@
         super.onFinishInflate();
         mText = (TextView) findViewById(R.id.social_popup_text);
 
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         // Measured here, bounded by the screen size. setText and setIcon don't remeasure, so
         // popup() measures again before sizing the window.
+        measureWithinScreen();
+    }
+
+    /**
+     * Measures this view with the screen width and height as AT_MOST bounds, so the measured size
+     * is what the content needs, up to the size of the display.
+     */
+    private void measureWithinScreen() {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         int widthSpec = MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, MeasureSpec.AT_MOST);
         int heightSpec = MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, MeasureSpec.AT_MOST);
         measure(widthSpec, heightSpec);
@@ -86,28 +94,47 @@
     public void popup(View rootView) {
         // Each call creates a new window and replaces the stored reference that the dismisser
         // uses.
-        mPopupWindow = new PopupWindow(getContext());
-        mPopupWindow.setAnimationStyle(R.style.SocialPopupAnimationStyle);
-        mPopupWindow.setBackgroundDrawable(null);
-        mPopupWindow.setContentView(this);
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        measure(MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, MeasureSpec.AT_MOST));
+        mPopupWindow = createPopupWindow();
+        // Measured again so the window matches the content after setText and setIcon.
+        measureWithinScreen();
         int popupWidth = getMeasuredWidth();
         int popupHeight = getMeasuredHeight();
         mPopupWindow.setWidth(popupWidth);
         mPopupWindow.setHeight(popupHeight);
         // Centres the popup by offsetting half the spare space. For example, a 1080×1920 root with
         // a 600×200 popup gives x = 240 and y = 860 from the top left.
-        mPopupWindow.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, (rootView.getMeasuredWidth() - popupWidth) / 2, (rootView.getMeasuredHeight() - popupHeight) / 2);
+        mPopupWindow.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT,
+                centredOffset(rootView.getMeasuredWidth(), popupWidth),
+                centredOffset(rootView.getMeasuredHeight(), popupHeight));
         // The dismiss timer starts only once the window is shown.
         postDelayed(mPopupDismisser, mPopupDisplayTime);
+    }
+
+    /**
+     * Creates a window with the popup animation, no background and this view as its content. The
+     * size is left for the caller to set once the view has been measured.
+     */
+    private PopupWindow createPopupWindow() {
+        PopupWindow window = new PopupWindow(getContext());
+        window.setAnimationStyle(R.style.SocialPopupAnimationStyle);
+        window.setBackgroundDrawable(null);
+        window.setContentView(this);
+        return window;
+    }
+
+    /**
+     * Returns the offset that places something of innerSize in the middle of outerSize, using
+     * integer division, so an odd gap rounds towards zero.
+     */
+    private static int centredOffset(int outerSize, int innerSize) {
+        return (outerSize - innerSize) / 2;
     }
 
     public void setIcon(boolean success) {
         // Success picks the accept icon and failure the error icon. The icon is placed above the
         // text at its intrinsic size.
-        Drawable icon = success ? getResources().getDrawable(R.drawable.ic_action_accept) : getResources().getDrawable(R.drawable.ic_action_error);
+        int iconRes = success ? R.drawable.ic_action_accept : R.drawable.ic_action_error;
+        Drawable icon = getResources().getDrawable(iconRes);
         mText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
     }
 }
